The status element draws whatever text its tracker reports at full length, so a long status runs on to the right past the space the element is meant to fill and can cover whatever sits beside it. Whoever sets up the element should be able to give it a maximum width for that text. A status that is too long should then be shortened and visibly marked with three dots, never exceeding the limit, while shorter ones are drawn untouched. Negative or not-a-number widths should be refused. Elements without a limit must look exactly as they do today.

At the end of drawBar the element hands this.context.getStatus() straight to fontRenderer.drawString. The text starts at getGear() plus 8.0 plus 10.0, and nothing limits how far to the right it goes. The icon has a fixed size of 6.0f by 6.0f, so the status is the one part of the drawing whose extent depends on outside data. The class keeps only the tracker in its context field, and the constructor takes nothing else, so there is no place to state a limit either.

I want the limit to be a property of the element, because the room available depends on where it is placed and not on the status. The tracker should keep reporting its full text, since other code probably reads it too. Shortening inside the tracker would also need the font, which the drawing method already has. So the element gets a setter, setMaxStatusWidth, and the shortening happens just before drawString. I leave the constructor alone, so existing construction keeps working.

The limit covers the text alone, measured from where the text begins. Counting the icon and the 18.0 units before the text would force callers to know that offset, and the meaning of their number would shift if the layout changed. Zero is the default and means no limit. In that case fitStatus returns the string it was given without measuring anything, so the call to drawString receives the same text, position and colour as now.

Width has to be measured, not counted in characters, because a proportional font makes a character count meaningless. The same FontRenderer2 that draws the status, the one created with scale 0.9, also does the measuring through getStringWidth. That should keep the limit in the units of the drawn text, though whether the returned width already includes the 0.9 scale still has to be checked against the renderer. I also take getStatus to return a String, which its use in drawString makes probable.

For the shortening itself I try prefixes from the longest downwards and measure each one together with the three dots. Measuring the dots once and subtracting their width would be cheaper, but it assumes that widths add up exactly, and rounding or spacing in the renderer could then push the result slightly over. Measuring the complete candidate means that what gets compared is precisely what gets drawn. The cost is several measurements per draw for a status that is too long; statuses are probably short, so I prefer this to keeping a stored result that must be refreshed whenever the text or the limit changes.

Take a font where every character, dots included, is 5 units wide, with getGear() returning 10 and the status "Waiting for items". That is 17 characters, or 85 units. The present lines draw it from 28 to 113 whatever surrounds it. With a limit of 40, the new lines find that 85 is too wide and shorten until eight characters remain, giving "Waiti...", which is exactly 40 units and ends at 68. A status of "Idle" is 20 units, passes the first comparison and is drawn whole, just as today.

The comparison is inclusive, so a status exactly as wide as the limit is not shortened. At the other extreme, when not even one character fits beside the dots, the dots stand alone: a limit of 15 in that font gives "..." for the long status. Below that, say at 10, even the dots are too wide and the result is an empty string. Showing nothing there is a little bare, but it keeps the promise that the limit is never exceeded, and the icon is still drawn.

Two details of the text need care. A cut must not fall between the two halves of a surrogate pair, or the last visible character would be broken, so a prefix ending in a high surrogate is skipped. A null status is passed on unchanged, so setting a limit does not bring in a measuring call on null that the present drawing path does not make on the status.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative number would otherwise have to be read silently as either no limit or no text, and NaN makes every comparison false, so it would blank every non-null status with no explanation. Writing the check as a negated greater-or-equal test catches both cases at once. Positive infinity is accepted and simply never shortens a text of finite width.

A test with a fixed-width renderer should pin down the default of no limit, a status exactly at the limit, one just above it, the dots alone and the empty result. It should also cover a surrogate pair at the cut and the two rejected values, and check that setting the limit back to zero restores the full text. The comment on drawBar and the summary at the top should mention the limit, since the status is no longer always drawn exactly as reported.

@@ -1,5 +1,6 @@
 /*
- * Draws a small status element, and finds fields and methods through reflection on first use,
+ * Draws a small status element, whose text can be held to a maximum width, and finds fields and
+ * methods through reflection on first use,
  * caching each result. Call sites link lazily. bootstrap installs a mutable call site whose first
  * call reaches invokeLinked. invokeLinked turns the trailing long argument into a field or method
  * through decodeIndex and resolveField or resolveMethod, builds a matching handle in linkHandle,
@@ -25,6 +26,17 @@
    * Supplies the status text that drawBar prints; it is set once by the constructor.
    */
   private ItemTracker context;
+
+  /**
+   * Marks a status that was shortened to fit maxStatusWidth.
+   */
+  private static final String ellipsis = "...";
+
+  /**
+   * Widest status text that drawBar may print, in the units of the renderer's getStringWidth. Zero
+   * means no limit.
+   */
+  private double maxStatusWidth = 0.0;
 
   /**
    * Per-slot cache indexed by decodeIndex. A String entry marks a slot as not yet resolved; after
@@ -396,6 +408,19 @@
     this.context = holder;
   }
 
+  /**
+   * Limits the width of the status text; the icon and the space before the text are not counted.
+   * A longer status is cut and ends in three dots. Zero, the default, removes the limit. Negative
+   * and NaN widths are rejected.
+   */
+  public void setMaxStatusWidth(double maxStatusWidth) {
+    // Negated so that NaN, which fails every comparison, is rejected as well.
+    if (!(maxStatusWidth >= 0.0)) {
+      throw new IllegalArgumentException("maxStatusWidth must not be negative or NaN: " + maxStatusWidth);
+    }
+    this.maxStatusWidth = maxStatusWidth;
+  }
+
 	/**
 	 * Maps site info to a cache slot, which is the value above bit 46. On the first request for a
 	 * pending slot it decodes the placeholder into descriptorCache. Six bits starting at bit 42
@@ -709,7 +734,8 @@
 	/**
 	 * Draws an icon and the tracker's status with a renderer scaled to 0.9. The width of one site
 	 * string offsets a centred coordinate. Both site strings are fetched on every draw through
-	 * siteString0 and siteString1.
+	 * siteString0 and siteString1. The status goes through fitStatus first, so it is shortened when
+	 * it is wider than maxStatusWidth.
 	 */
 	private void drawBar() {
     FontRenderer2 fontRenderer = this.createScaledRenderer(0.9);
@@ -719,7 +745,31 @@
     double textX = centerX - textWidth / 2.0;
     double textY = centerY - 3.0;
     TextureRenderer.drawTextureScaled(Palette2.primary, (float)this.getGear() + 5.0f, (float)textY, ReflectiveLinker28.siteString1(5839, 336535263846397L), 6.0f, 6.0f, false);
-    fontRenderer.drawString(this.context.getStatus(), (double)this.getGear() + 8.0 + 10.0, textX, Palette2.primary);
+    String status = this.fitStatus(fontRenderer, this.context.getStatus());
+    fontRenderer.drawString(status, (double)this.getGear() + 8.0 + 10.0, textX, Palette2.primary);
+  }
+
+  /**
+   * Returns the status unchanged when there is no limit or it fits. Otherwise returns the longest
+   * prefix that fits together with the ellipsis, or an empty string when even the ellipsis alone
+   * is too wide.
+   */
+  private String fitStatus(FontRenderer2 fontRenderer, String status) {
+    if (status == null || this.maxStatusWidth == 0.0) {
+      return status;
+    }
+    if (fontRenderer.getStringWidth(status) <= this.maxStatusWidth) {
+      return status;
+    }
+    for (int end = status.length() - 1; end >= 0; end--) {
+      // Never cut between the two halves of a surrogate pair.
+      if (end > 0 && Character.isHighSurrogate(status.charAt(end - 1))) continue;
+      String candidate = status.substring(0, end) + ellipsis;
+      if (fontRenderer.getStringWidth(candidate) <= this.maxStatusWidth) {
+        return candidate;
+      }
+    }
+    return "";
   }
 
   @Override
